When the old database helper works out which columns a table lacks, the check for whether a column already exists is spread over a flag, an inner loop and an early exit, with the existing names trimmed again for every new column. Make that check read as the simple membership question it is, so the matching rule is easy to see. Results and log texts must stay the same.

The present code takes the existing names from dbCursor.getColumnNames() as an array, oldCols. For each wanted column it then sets isMatch to false, walks the array, trims each oldCol, compares it with tempNewColName, and at the first match sets the flag, logs and breaks. Only after the loop does a second condition look at the flag and decide whether tempNewColNameAll goes into newColsResultList. The question being asked is just whether the table already has this name, but a reader has to follow a mutable flag, a reassigned loop variable and a break to find that out. The trimming is also buried in the innermost loop, although it depends only on the existing table and not on the column being checked.

I want the existing names prepared once, where they are read from the cursor, and then a plain contains call at the point of decision. With the trimmed names in oldColNames, the two outcomes sit side by side as the branches of one if: log the match, or keep the definition. Pulling the inner loop into a small helper with an early return would also remove the flag, but it would still trim the same names for every wanted column. A hash set would work as well, but a table's column list is short, so a list lookup is enough and its contains uses the same equals comparison as the loop does.

Take existing columns _id and name. For the wanted entry " age INTEGER", tempNewColName is age by the time it is compared. Today neither comparison succeeds, isMatch stays false and the entry is added with its leading space. With the list, contains("age") is false and the else branch adds the same untrimmed string. For tempNewColName equal to name, today the second comparison succeeds, the flag is set, the match is logged and nothing is added. With the list, contains("name") is true, the same message is logged and nothing is added.

The log message ends with oldCol, which no longer exists at that point. Since a match means the trimmed oldCol equals tempNewColName, printing tempNewColName gives identical text. The message still appears once per matched column even if a cursor reports a name twice, because the loop breaks at the first hit and contains answers only once. Case still matters: Name does not match an existing name, before or after. The one difference in work is that every existing name is trimmed up front, even those the loop would not have reached, and that has no visible effect for ordinary column names.

A test should pin down that an existing name with surrounding spaces still matches, that a name differing only in case counts as missing, and that missing entries come back untrimmed and in their given order. A cursor stub that returns fixed column names is probably enough for that. WXProvider creates this class through its no-argument constructor, which is unaffected, so nothing there has to change.

@@ -100,7 +100,11 @@
         }
 
         if (dbCursor != null) {
-            String[] oldCols = dbCursor.getColumnNames();
+            // The existing names are trimmed once here, ready for the lookups below.
+            List<String> oldColNames = new ArrayList<String>();
+            for (String oldCol : dbCursor.getColumnNames()) {
+                oldColNames.add(oldCol.trim());
+            }
 
             // newCols is the parenthesised column list, split on commas. For example, "(_id
             // INTEGER, 'name' TEXT, age INTEGER)" splits into "(_id INTEGER", " 'name' TEXT" and "
@@ -154,21 +158,12 @@
                             + tempNewColName);
                 }
 
-                boolean isMatch = false;
-
                 // Matching is exact and case-sensitive against the trimmed existing names.
-                for (String oldCol : oldCols) {
-                    oldCol = oldCol.trim();
-                    if (tempNewColName.equals(oldCol)) {
-                        isMatch = true;
-                        WxLog.e("WXProvider",
-                                " isMatch = true ,tempNewColName.equals(oldCol) oldCol is "
-                                        + oldCol);
-                        break;
-                    }
-                }
-
-                if (!isMatch) {
+                if (oldColNames.contains(tempNewColName)) {
+                    WxLog.e("WXProvider",
+                            " isMatch = true ,tempNewColName.equals(oldCol) oldCol is "
+                                    + tempNewColName);
+                } else {
                     newColsResultList.add(tempNewColNameAll);
                 }
             }
